The air quality helpers in WeatherMain disagree with each other when `aqi` is outside 1–5. A reading of 0 or 6 gets the "normal" label, colour and background, but the icon for level 1, so one reading can show two different levels on screen. Every reading should map to a single level that decides label, colour, icon and background together, and readings outside 1–5 should count as level 2 everywhere. Readings 1–5 must look as they do today. A missing reading must still give no label, colour or background, and the level 1 icon.

The air quality part of this class answers one question, which level a reading belongs to, in four separate places. `getAqi`, `getAqiColor`, `getAqiIcon` and `getGradientBg` each have their own `when` over the same number, and each picks one resource from it. Nothing ties these four decisions together, so they agree only as long as every branch is kept in step by hand.

They are already out of step. In `getAqi`, `getAqiColor` and `getGradientBg` the `else` branch picks the "normal" resource, which is the one for level 2. In `getAqiIcon` the `else` branch returns `R.drawable.ic_air_quality_1`, and 0 is listed explicitly next to 1. The cause is that each helper has its own idea of an unknown value.

Take `aqi = 6`. Today the label is `R.string.blood_pressure_Aqi_Normal` and the colour is `R.color.aqi_normal`, while the icon is `R.drawable.ic_air_quality_1`. A view that shows them side by side therefore combines the level 2 text with the level 1 picture. With `aqi = 0` the result is the same, only through the `0, 1` branch instead of the `else` branch. After the change both values resolve to level 2 first, so the icon becomes `R.drawable.ic_air_quality_2`, and the label and colour stay as they are.

Changing only the `else` branch in `getAqiIcon` and taking 0 out of its first branch would cure the symptom. I would still have four copies of the mapping, though, and the next adjustment to a level could split them again. I prefer to resolve the number to a level once and let each helper read its resource from that level. A private enum suits this, because each constant can carry the number, label, colour and icon of one level on one line, and the constructor does not let a level leave any of them out.

There is a choice about which fallback wins. Three of the four helpers already treat an unexpected number as level 2, including the two that return visible text and colour, so moving the icon to level 2 changes the least. Going the other way would change the label, the colour and the background for the same inputs. It would also present an unrecognised reading as the best level, which is the more misleading of the two mistakes.

A missing reading is a different case from an unexpected one, and I want to keep it that way. When `aqi` is null, `getAqi`, `getAqiColor` and `getGradientBg` return null, but `getAqiIcon` has a non-null `Int` return type and gives the level 1 icon. Callers probably rely on always having a drawable to set, so the return type and that default both stay. The lookup therefore has to return null for a null `aqi` instead of folding it into level 2, and `getAqiIcon` supplies level 1 itself.

How the level is held on the object needs some care. The `@SerializedName` annotations show that Gson fills this class, and `humidity` and `aqi` have no default values, so there is no constructor without arguments. In that situation Gson normally allocates the object without running any constructor, which means a property with an initialiser, or a `lazy` delegate, would be left null. I make the level a private property with only a getter. It has no backing field, so it is correct however the object was created, and Gson finds no extra field to read or write.

Keeping the level out of the primary constructor matters for a second reason. This is a data class, so a new constructor parameter would alter `copy`, `equals` and the component functions for something that is fully derived from `aqi`. With a computed property the constructor keeps its present parameters. `WeatherInfo` holds this type as `val main: WeatherMain?`, and that declaration is not affected, since neither the class name nor any public signature moves.

`getGradientBg` needs only a colour, and its `when` has the same branches as the one in `getAqiColor`. I let it call `getAqiColor` and continue with the result, which also carries over the null case: no colour means no drawable. The rest of the function works on `coler`, so I keep that name for the lambda parameter, and the shape and corner radius code stays exactly as it is.

The lookup can be a plain search through the enum's values by number, with level 2 as the fallback. There are five entries, so a map would add an object without any useful gain. I give each constant an explicit number instead of relying on `ordinal`, because the numbers start at 1 and reordering the constants should not silently change what a reading means.

For the ordinary readings the result must be identical. With `aqi = 4`, the present code gives `R.string.blood_pressure_Aqi_Poor`, `R.color.aqi_poor` and `R.drawable.ic_air_quality_4`, and the entry for level 4 has to hold exactly those three. Copying the resources into the table is the step where a slip is most likely, so I check each row against the old branches. Once the table is right, the label, colour and icon can no longer drift apart for a given reading.

The comments have to follow the behaviour. The one on `getAqiIcon` says that a null `aqi`, 0 or an out-of-range value gives the level 1 icon, and that will be true only for null. The header says that other values fall back to the "normal" entries, which overlooks the icon today, so I restate the rule there for all four results and mention the separate icon default for a missing reading. The comment on `getAqiColor` about sharing its mapping with `getGradientBg` remains true, and now the code enforces it.

Tests should first pin down `getAqiIcon`, because it takes no `Context` and is where the visible difference lies. The values 1 to 5 should each give their own icon, null should give the level 1 icon, and 0, 6 and a negative number should give the level 2 icon. With a `Context` available, a second test can check that `getAqi` and `getAqiColor` return the "normal" resources for 0 and 6, and that both of them and `getGradientBg` return null for a null `aqi`. It is also worth parsing a small JSON object with Gson before calling the helpers, since that covers the way the object is really created.

@@ -2,9 +2,10 @@
  * Holds the temperatures, humidity and air quality index of one entry, and Gson maps "temp_min"
  * and "temp_max". The `*Des` text helpers read `WeatherInfo.unitType` on every call, and they
  * treat the stored values as Fahrenheit. For Celsius they convert with `changeFToC`, which returns
- * digits only. AQI values 1–5 select a label, colour, icon and rounded background. The label,
- * colour and background return null when `aqi` is absent, and other values fall back to the
- * "normal" entries.
+ * digits only. AQI values 1–5 select a label, colour, icon and rounded background, and
+ * `AqiLevel` holds the resources of each level. Other values count as level 2 ("normal") for all
+ * four. When `aqi` is absent, the label, colour and background are null, and the icon is the
+ * level 1 icon.
  */
 package com.weather.network.rsp.weather
 
@@ -25,6 +26,12 @@
     val humidity: Int?,
     val aqi: Int?
 ) {
+    /**
+     * Null when `aqi` is absent. Computed on every read, because Gson may create the object
+     * without running property initialisers.
+     */
+    private val aqiLevel: AqiLevel? get() = aqi?.let { AqiLevel.from(it) }
+
     /**
      * Digits only in both units, e.g. 50 gives "50" for Fahrenheit and "10" for Celsius.
      */
@@ -53,59 +60,26 @@
      * Values outside 1–5, such as 0 or 6, get the level 2 label.
      */
     fun getAqi(context: Context): String? {
-        return aqi?.let {
-            when (it) {
-                1 -> context.getString(R.string.blood_pressure_Aqi_Well)
-                2 -> context.getString(R.string.blood_pressure_Aqi_Normal)
-                3 -> context.getString(R.string.blood_pressure_Aqi_Middle)
-                4 -> context.getString(R.string.blood_pressure_Aqi_Poor)
-                5 -> context.getString(R.string.blood_pressure_Aqi_Very_Poor)
-                else -> context.getString(R.string.blood_pressure_Aqi_Normal)
-            }
-        }
+        return aqiLevel?.let { context.getString(it.labelRes) }
     }
 
     /**
      * Uses the same level-to-colour mapping as `getGradientBg`.
      */
     fun getAqiColor(context: Context): Int? {
-        return aqi?.let {
-            when (it) {
-                1 -> ContextCompat.getColor(context, R.color.aqi_well)
-                2 -> ContextCompat.getColor(context, R.color.aqi_normal)
-                3 -> ContextCompat.getColor(context, R.color.aqi_middle)
-                4 -> ContextCompat.getColor(context, R.color.aqi_poor)
-                5 -> ContextCompat.getColor(context, R.color.aqi_very_poor)
-                else -> ContextCompat.getColor(context, R.color.aqi_normal)
-            }
-        }
+        return aqiLevel?.let { ContextCompat.getColor(context, it.colorRes) }
     }
 
     /**
-     * Unlike the other AQI helpers, this never returns null: a null `aqi`, 0 or an out-of-range
-     * value gives the level 1 icon.
+     * Unlike the other AQI helpers, this never returns null: a null `aqi` gives the level 1 icon.
+     * Values outside 1–5, such as 0 or 6, get the level 2 icon, to match the label and colour.
      */
     fun getAqiIcon(): Int {
-        return when (aqi) {
-            0, 1 -> R.drawable.ic_air_quality_1
-            2 -> R.drawable.ic_air_quality_2
-            3 -> R.drawable.ic_air_quality_3
-            4 -> R.drawable.ic_air_quality_4
-            5 -> R.drawable.ic_air_quality_5
-            else -> R.drawable.ic_air_quality_1
-        }
+        return (aqiLevel ?: AqiLevel.WELL).iconRes
     }
 
     fun getGradientBg(context: Context): GradientDrawable? {
-        return aqi?.let {
-            val coler = when (it) {
-                1 -> ContextCompat.getColor(context, R.color.aqi_well)
-                2 -> ContextCompat.getColor(context, R.color.aqi_normal)
-                3 -> ContextCompat.getColor(context, R.color.aqi_middle)
-                4 -> ContextCompat.getColor(context, R.color.aqi_poor)
-                5 -> ContextCompat.getColor(context, R.color.aqi_very_poor)
-                else -> ContextCompat.getColor(context, R.color.aqi_normal)
-            }
+        return getAqiColor(context)?.let { coler ->
             // Both gradient colours are the same, so the shape draws as a solid, rounded
             // rectangle.
             GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(coler, coler)).apply {
@@ -119,4 +93,28 @@
      * `(f - 32) * 5 / 9`, rounded, e.g. 70 gives 21, with no unit symbol.
      */
     private fun changeFToC(f: Float) = ((f - 32) * 5 / 9.0).roundToInt().toString()
+
+    /**
+     * One AQI level with every resource that describes it, so that the label, colour and icon of
+     * a reading always belong to the same level.
+     */
+    private enum class AqiLevel(
+        val value: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        WELL(1, R.string.blood_pressure_Aqi_Well, R.color.aqi_well, R.drawable.ic_air_quality_1),
+        NORMAL(2, R.string.blood_pressure_Aqi_Normal, R.color.aqi_normal, R.drawable.ic_air_quality_2),
+        MIDDLE(3, R.string.blood_pressure_Aqi_Middle, R.color.aqi_middle, R.drawable.ic_air_quality_3),
+        POOR(4, R.string.blood_pressure_Aqi_Poor, R.color.aqi_poor, R.drawable.ic_air_quality_4),
+        VERY_POOR(5, R.string.blood_pressure_Aqi_Very_Poor, R.color.aqi_very_poor, R.drawable.ic_air_quality_5);
+
+        companion object {
+            /**
+             * Values outside 1–5 count as level 2.
+             */
+            fun from(aqi: Int): AqiLevel = values().firstOrNull { it.value == aqi } ?: NORMAL
+        }
+    }
 }
